Opening a message's detail panel is supposed to close the one opened before it, but this is not reliable. The adapter remembers the previous row by holding on to a row view. The list freely recycles row views, and it may also bind a row to a view it only uses for measuring. When that happens, closing the "previous" row acts on the wrong view, and two panels can stay open on screen. Only one panel should ever be open, whatever the list has done with its views since the last click.

Today the adapter tracks the open panel with three fields: lastPosition, lastVisibility and lastView. lastView is a reference to a concrete row view. changeGoneLlayout sets it to the clicked view. getView also reassigns it whenever it binds lastPosition. When a different row is clicked, changeGoneLlayout reads lastView's ViewCache, and if that view's hint is VISIBLE it sets it to GONE. Only then does it open the new row.

The weakness is that a view reference says nothing about which row it shows now, or whether it is on screen at all. getView sets lastView = convertView every time lastPosition is bound. A ListView can call getView for a position just to measure it. That can probably happen whenever the list's height depends on its content, since opening a panel changes a row's height and triggers a new measure. The measuring view is a scrap view that never goes on screen. After such a measure, layout can reuse the active on-screen views without calling getView again. lastView then points at a detached view. The next click on another row "closes" that detached view, while the panel really shown for the previous row stays open.

Here is a concrete case under the present lines. Row 0 is opened, so lastPosition is 0, lastVisibility is VISIBLE and lastView is the on-screen view V. The height change causes a measure pass, and getView binds position 0 to a scrap view M, so lastView becomes M. Then row 3 is clicked. M's hint is VISIBLE, so M is set to GONE, but V is untouched. Row 3 then opens. Rows 0 and 3 both show their panels until row 0 happens to be rebound.

The state that actually matters is already kept by position. getView forces every position other than lastPosition to GONE and gives lastPosition its lastVisibility. So the reliable fix is to stop remembering a view at all. Each visible row gets rebound from those two fields, and the rebind closes the old row in whatever view currently displays it. Then lastView has no job left, and I drop the field, its assignment in getView and its doc comment.

One alternative the code suggests is to keep lastView but clear it in getView when a recycled convertView is handed to a different position. That covers recycling, but not the measuring case, where the stray view is bound to the right position. It also still leaves the adapter guessing which view is live. Another option is to search the parent for the child at lastPosition, but changeGoneLlayout receives no parent, and its signature is used by the activity, so it has to stay as it is.

The new changeGoneLlayout works purely on state. If position equals lastPosition, lastVisibility is flipped between VISIBLE and GONE. Otherwise lastPosition becomes position and lastVisibility becomes VISIBLE. It then applies lastVisibility to the clicked view's hint at once, so the click gives immediate feedback, and calls notifyDataSetChanged(). That call makes the list rebind its shown rows through getView, which closes the previous row wherever it sits. The view argument is still required to be a row built by getView, because its tag is still cast to ViewCache.

Deciding the flip from lastVisibility instead of the clicked view's current visibility is safe. getView always gives the view at lastPosition exactly lastVisibility, and the clicked view is set to the same value here. I also initialise lastVisibility to View.GONE in the constructor. Its default of 0 is numerically VISIBLE, which never mattered while lastPosition was -1. With the flip now read from the field, it is clearer that the starting state means nothing open. Because lastPosition starts at -1, the first click always takes the new-row branch anyway.

Under the new lines, the same sequence goes differently. Opening row 0 gives lastPosition 0 and lastVisibility VISIBLE, and a later measure of position 0 changes nothing in the adapter. Clicking row 3 sets lastPosition 3 and lastVisibility VISIBLE, shows row 3's panel, and rebinds. Row 0 is now a non-last position, so getView sets it to GONE in V, and only row 3 is open. Clicking row 3 again flips lastVisibility to GONE, and the rebind leaves every panel closed.

One change a caller can notice is that every click now triggers a rebind of the visible rows. The activity marks the clicked message read right after calling changeGoneLlayout. The rebind runs at the next layout pass, after the click handler returns, so it will probably pick up that new read label as well. Nothing else in the activity's calls changes: getItem, getCount and the constructor stay as they are. The comments that mention lastView need mending too: the header note on shared state and the getView comment, and so does the changeGoneLlayout doc, which now describes closing via rebind.

A test should pin down three things. First, after opening one position and then another, only the second position's hint is VISIBLE when the rows are rebound, even if the first position was bound to an extra view in between. Second, toggling the same position twice leaves it GONE. Third, a fresh adapter binds every position as GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists user messages with a title, send time, read label and content, and each row has a
  * collapsible panel. changeGoneLlayout is called with a clicked row's view and position. It
- * toggles that row's panel and closes the panel of the row toggled before it. getView and
- * changeGoneLlayout share lastPosition, lastView and lastVisibility so that the toggled state
- * survives view recycling. getView restores lastVisibility only at lastPosition and hides the
- * panel on every other row.
+ * toggles that row's panel and closes the panel of the row toggled before it. The open panel is
+ * remembered by position only, in lastPosition and lastVisibility, because the list recycles row
+ * views and may bind a position to a view it never shows. getView restores lastVisibility only at
+ * lastPosition and hides the panel on every other row.
  */
 package com.priritro.tv.all.common.adapter;
 
@@ -36,11 +36,6 @@
      */
     private int lastPosition;
     /**
-     * Row last toggled by changeGoneLlayout, or the row getView last bound to lastPosition, kept so
-     * its panel can be closed when a different row is toggled.
-     */
-    private View lastView;
-    /**
      * Visibility last given to the panel at lastPosition, reapplied by getView whenever that
      * position is bound again.
      */
@@ -55,6 +50,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         lastPosition = -1;
+        lastVisibility = View.GONE;
     }
 
 
@@ -104,12 +100,12 @@
 			hint = vc.hint;
         }
 
-        // Only the last toggled row keeps its panel state, and the view showing it becomes lastView.
-        // Every other row is forced to GONE, since a recycled view may still show a panel opened
-        // for another item.
+        // Only the last toggled row keeps its panel state. Every other row is forced to GONE,
+        // since a recycled view may still show a panel opened for another item. No view is
+        // remembered here: the list may bind a position only to measure it, or hand this view to
+        // another row later.
         if (lastPosition == position) {
             hint.setVisibility(lastVisibility);
-            lastView = convertView;
         } else {
             hint.setVisibility(View.GONE);
         }
@@ -137,41 +133,24 @@
     /**
      * The view passed in must be a row built by getView, since its tag is cast to ViewCache.
      * Toggling the same position twice opens and then closes its panel. Toggling a new position
-     * first closes the previous row's panel if it is still visible.
+     * opens its panel, and the list is asked to rebind its rows so that the panel of the previous
+     * position is closed in whatever view now shows it.
      */
     public void changeGoneLlayout(View view, int position) {
-        // Skipped when the same position is toggled again, so that the switch below can close the
-        // panel instead of it being closed here and then reopened.
-        if (lastView != null && lastPosition != position) {
-            ViewCache vc = (ViewCache) lastView.getTag();
-            switch (vc.hint.getVisibility()) {
-                case View.GONE:
-                    break;
-                case View.VISIBLE:
-                    // 关闭
-                    vc.hint.setVisibility(View.GONE);
-                    lastVisibility = View.GONE;
-                    break;
-            }
+        if (lastPosition == position) {
+            // Same row again: flip its remembered state.
+            lastVisibility = (lastVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        } else {
+            // A new row opens, and the previous one is closed by the rebind below.
+            lastPosition = position;
+            lastVisibility = View.VISIBLE;
         }
 
-        // The new row is recorded before toggling so that getView can restore its panel state
-        // after the view is recycled.
-        lastPosition = position;
-        lastView = view;
+        // The clicked row is updated at once; the rebind brings every other shown row, including
+        // the one toggled before, in line with lastPosition and lastVisibility.
         ViewCache vc = (ViewCache) view.getTag();
-        switch (vc.hint.getVisibility()) {
-            case View.GONE:
-                //显示
-                vc.hint.setVisibility(View.VISIBLE);
-                lastVisibility = View.VISIBLE;
-                break;
-            case View.VISIBLE:
-                //关闭
-                vc.hint.setVisibility(View.GONE);
-                lastVisibility = View.GONE;
-                break;
-        }
+        vc.hint.setVisibility(lastVisibility);
+        notifyDataSetChanged();
     }
 
 
